The two-button warning dialog always refuses back press and outside touches. A caller asking a harmless question, where backing out simply means "no", cannot relax this. Let a caller opt in, per dialog, to closing it by back press or outside touch, and treat that as pressing cancel, so the cancel callback runs. Dialogs that do not opt in must behave as they do today.

At the end of onStart the dialog sets isCancelable = false unconditionally, and the comment above it says that only the two buttons close it. That is a sound default for a warning before a deletion, but it is a fixed policy. A caller that sets isCancelable = true before showing the dialog gains nothing, because onStart overwrites the value with false. So the choice has to be something that onStart reads.

I considered another newInstance parameter. Existing callers pass the texts and callbacks by position, so the parameter could only go last, and a call that passes its final callback as a trailing lambda would then stop compiling. Probably some caller does that, so I prefer a public Boolean property, cancelableByUser, set on the returned dialog before it is shown. The file comment says that newInstance puts the texts into the arguments bundle and keeps the callbacks as plain properties. I store the flag in the arguments as well, because they survive when the fragment is recreated, whereas a plain field would fall back to false. The setter creates a Bundle if there are no arguments yet, so the value is not silently dropped.

Making the dialog cancelable is not enough by itself. Closing on an outside touch is a separate window setting, which the base class or the theme may have turned off, so I call setCanceledOnTouchOutside(true) when the flag is true. That call must stay inside the condition, since passing true also makes a Dialog cancelable. With the flag false I leave the setting untouched. The other half is the callback: a user-initiated cancel reaches onCancel, so I override it, call super and invoke leftListener. The buttons use dismiss(), which does not trigger onCancel, so neither button can run leftListener a second time through this path.

Take a dialog with a leftListener and no opt-in. Today isCancelable becomes false, and back press neither closes it nor runs anything. With the new property left alone, the getter returns false and the result is the same. If the caller sets cancelableByUser = true, isCancelable becomes true, and back press closes the dialog and runs leftListener once. Today there is no setting that gives this result. After recreation the flag is still true but the callbacks are gone, so back press just closes the dialog, which the null-safe call handles.

One effect does not depend on the flag: code that calls cancel() directly on the underlying Dialog would now run leftListener too. I think that is the right meaning, but it is worth checking that nobody relies on the old silence. Tests should pin down that the default ignores back press, that an opted-in dialog runs leftListener exactly once on back press and on an outside touch, and that confirming such a dialog runs only rightListener. The file comment calls the dialog non-cancelable without qualification, so it needs rewording as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred, non-cancelable warning with a message and two buttons, each of which dismisses
- * the dialog and then runs its optional callback. newInstance puts the three texts into the
- * arguments bundle and keeps the callbacks as plain properties. initView wires the buttons and
- * replaces the layout's texts only where a String was supplied, and onStart sizes the window.
+ * Shows a centred warning with a message and two buttons, each of which dismisses the dialog and
+ * then runs its optional callback. It is non-cancelable unless cancelableByUser is set, in which
+ * case back press and outside touches count as the cancel button. newInstance puts the three texts
+ * into the arguments bundle and keeps the callbacks as plain properties. initView wires the buttons
+ * and replaces the layout's texts only where a String was supplied, and onStart sizes the window.
  */
 package com.torrovio.framework.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -88,10 +90,29 @@
             lp.gravity = Gravity.CENTER
             dialog?.window?.attributes = lp
         }
-        // Back press and outside touches no longer dismiss it, so in this code only the two
-        // buttons close it.
-        isCancelable = false
+        // Unless cancelableByUser is set, back press and outside touches do not dismiss it, so in
+        // this code only the two buttons close it.
+        isCancelable = cancelableByUser
+        if (cancelableByUser) {
+            dialog?.setCanceledOnTouchOutside(true)
+        }
+    }
 
+    /**
+     * Whether back press and outside touches may close the dialog; false by default. Closing it
+     * that way runs leftListener, like the cancel button. Set it before the dialog is shown. It is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    var cancelableByUser: Boolean
+        get() = arguments?.getBoolean("cancelableByUser") ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean("cancelableByUser", value) }
+        }
+
+    // The buttons call dismiss(), which does not lead here, so leftListener never runs twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leftListener?.invoke()
     }
 
 }
